Flow rows currently offer taps that go nowhere. When a row's binder is created without anyone to receive its taps, the row is still clickable. If the item has a topic or an unboxing post, its seal (盖章) button also shows, and pressing it does nothing. In addition, a tap on a row that is just leaving the list, or is waiting for a refresh to lay out, is reported with position -1. Rows should offer only the taps that something handles, and listeners should only ever receive a real position. Home activity rows must keep opening their detail page.

FlowItemBinder takes two optional receivers, listener and follow, and both default to null. onBindViewHolder ignores that when it wires up the row. It always sets a click listener on holder.itemView, and it shows tvSeal whenever item.topic or item.unboxing is non-null. The calls inside the click handlers use `?.`, so when a receiver is missing the tap is silently swallowed. Nothing crashes, but the user sees a control that does not respond.

This is a normal configuration, not a corner case. HomeFlowItemTopicBinder and its neighbours call FlowItemBinder() with no arguments, so neither receiver can ever be set for them. Take an item with type "topic", a non-null topic and a null unboxing, bound by HomeFlowItemTopicBinder. Today the visibility expression gives View.VISIBLE, and pressing the seal evaluates listener?.onTopicClick and follow?.onTopicSeal on two nulls, so nothing happens. The row itself is clickable too, and its handler ends in listener?.onCommentClick on null.

The second problem is in the same handlers. They read holder.bindingAdapterPosition at click time and pass it on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a removed row animates out, or between notifyDataSetChanged and the next layout pass. A tap in that window calls onCommentClick(type, typeId, -1). A receiver that uses the position to update its list has no row to match it with. The liked list, for instance, hands the position of a like on to its view model, so the position clearly is meant to identify a row.

I treat both as one rule: a row offers a tap only if something handles it, and a receiver hears about it only with a real position. For the row there are three cases. A home activity navigates through EventTracker and needs neither a receiver nor a position, so it stays clickable everywhere and keeps its route and its typeId argument. Any other item needs listener, because onCommentClick is the only call a row tap makes. Otherwise the row should not be clickable at all. follow does not count here, since the row tap never calls it today.

For the seal, either receiver is enough, because the handler calls both. The visibility condition therefore becomes (listener != null || follow != null) combined with the existing check that the item has a topic or an unboxing post. With the topic item above, HomeFlowItemTopicBinder now gives View.GONE. The same item in a binder that has only follow still gives View.VISIBLE and still reaches onTopicSeal. The preference for the topic when an item has both stays as it is.

Making a row non-clickable needs some care. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave the row taking touches and showing press feedback. isClickable has to be set to false after that call, in that order. The clearing also cannot be skipped on the assumption that a fresh view is not clickable. One binder can bind a home activity and later reuse the same holder for an ordinary item, and without clearing, the old handler would still open the previous activity's detail page.

An alternative is to give the argument-free binders a listener parameter, so that their seal works instead of disappearing. That would probably be the better feature, but it only helps once the code that creates them supplies a receiver, and the default would still be null. The binder should behave properly in that case anyway, and if a listener is passed later, the seal appears without further work. I also considered checking for -1 in every receiver. That repeats the same check in each implementation, while the binder is where the position is read.

For the position I put the check in one small helper that both handlers go through. Dropping the tap is the right outcome when there is no position: the row is on its way out or about to be laid out again, and the user can tap again once the list settles. The home activity branch does not go through the helper, because its navigation never used the position. The Listener interface deserves a comment stating the guarantee, since its implementers are the ones who rely on it. No signature changes, so existing implementations and subclasses still compile.

One limit remains. A receiver that is present but ignores a particular call still looks like a receiver to the binder. The liked list's listener has an empty onTopicClick, so its topic rows will still show a seal that does nothing. Detecting that would require the listener to declare which taps it supports, which is a wider contract change than this problem needs.

Tests should bind a topic item with no receivers and expect tvSeal to be GONE and itemView.isClickable to be false, then repeat with only listener and with only follow and expect the seal to be VISIBLE. A reuse test should bind a home activity and then an ordinary item to the same holder without a listener, and expect the row to be non-clickable. Finally, clicking the row or the seal of a holder whose bindingAdapterPosition is -1 should make no listener call, while an attached row at position 3 should report 3.

@@ -1,12 +1,14 @@
 // Stands in for the app's missing binders of the home flow (/home/fragment/flow): the ones it registers
 // (app.xmx.module.common.binder.flow.Flow*Binder, picked by the item's itemType) and the ones its mode dispatcher
 // names (feature.home.flow.list.item.binder.HomeFlowItem*Binder), and the likes list's (Flow*Binder). Each shows one HomeFlowItemBean, its title
-// over its summary; the ones made with the flow's Listener keep it for the row's taps.
+// over its summary; the ones made with the flow's Listener keep it for the row's taps, and the ones made without any
+// listener offer no tap but a home activity's.
 package com.galtelix.xmx.home.ui.page
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.drakeet.multitype.ItemViewBinder
 import com.galtelix.xmx.common.util.EventTracker
@@ -15,6 +17,10 @@
 import com.galtelix.xmx.repository.entity.common.UnboxingBean
 import com.galtelix.xmx.repository.entity.flow.HomeFlowItemBean
 
+/**
+ * Shows a flow item and offers only the taps that lead somewhere: a home activity's row opens its detail page, any other
+ * row needs [listener], and the seal needs [listener] or [follow].
+ */
 open class FlowItemBinder(val listener: FlowContentBinder.Listener? = null, val follow: UnboxingItemDelegate.OnItemClickListener? = null) :
     ItemViewBinder<HomeFlowItemBean, HomePartBinder.ViewHolder>() {
 
@@ -24,18 +30,46 @@
     override fun onBindViewHolder(holder: HomePartBinder.ViewHolder, item: HomeFlowItemBean) {
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.summary
-        holder.itemView.setOnClickListener {
-            // a home activity opens its detail page
-            if (item.type == "home_activity") EventTracker.navigate(it.context, "/home/activity/flow/detail", item.typeId)
-            else listener?.onCommentClick(item.type, item.typeId, holder.bindingAdapterPosition)
+        bindRow(holder, item)
+        bindSeal(holder, item)
+    }
+
+    private fun bindRow(holder: HomePartBinder.ViewHolder, item: HomeFlowItemBean) {
+        when {
+            // a home activity opens its detail page, which needs neither a listener nor a position
+            item.type == "home_activity" -> holder.itemView.setOnClickListener {
+                EventTracker.navigate(it.context, "/home/activity/flow/detail", item.typeId)
+            }
+            listener != null -> holder.itemView.setOnClickListener {
+                withPosition(holder) { at -> listener.onCommentClick(item.type, item.typeId, at) }
+            }
+            // the holder may come from a row that could be tapped
+            else -> clearClick(holder.itemView)
         }
-        // a topic's or an unboxing post's row offers its seal (盖章) through the page's listener
-        holder.tvSeal.visibility = if (item.topic != null || item.unboxing != null) View.VISIBLE else View.GONE
+    }
+
+    /** A topic's or an unboxing post's row offers its seal (盖章) when the page has a listener for it. */
+    private fun bindSeal(holder: HomePartBinder.ViewHolder, item: HomeFlowItemBean) {
+        val offered = (listener != null || follow != null) && (item.topic != null || item.unboxing != null)
+        holder.tvSeal.visibility = if (offered) View.VISIBLE else View.GONE
         holder.tvSeal.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (item.topic != null) { listener?.onTopicClick(item.type, item.topic, at); follow?.onTopicSeal(item.type, item.topic, at) }
-            else { listener?.onUnboxingClick(item.type, item.unboxing, at); follow?.onUnboxingSeal(item.type, item.unboxing, at) }
+            withPosition(holder) { at ->
+                if (item.topic != null) { listener?.onTopicClick(item.type, item.topic, at); follow?.onTopicSeal(item.type, item.topic, at) }
+                else { listener?.onUnboxingClick(item.type, item.unboxing, at); follow?.onUnboxingSeal(item.type, item.unboxing, at) }
+            }
         }
+    }
+
+    /** Runs [report] with the row's position; a row being removed or awaiting a layout has none, and its tap is dropped. */
+    private inline fun withPosition(holder: HomePartBinder.ViewHolder, report: (Int) -> Unit) {
+        val at = holder.bindingAdapterPosition
+        if (at != RecyclerView.NO_POSITION) report(at)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it
+        view.isClickable = false
     }
 }
 
@@ -51,6 +85,7 @@
     }
 
 class FlowContentBinder(listener: Listener) : FlowItemBinder(listener) {
+    /** Takes the taps of the flow's rows; the binders always pass the row's real position, never NO_POSITION. */
     interface Listener {
         fun onTopicClick(type: String, bean: TopicBean?, itemPosition: Int)
         fun onVote(voteId: String, optionIds: JSONArray, itemPosition: Int)
@@ -83,6 +118,7 @@
 class FlowConcernBinder(listener: FlowContentBinder.Listener) : FlowItemBinder(listener)
 class FlowFooterBinder : FlowItemBinder()
 
+// the ones the mode dispatcher names; they take no listener, so they show no seal and only a home activity can be tapped
 class HomeFlowItemImageBinder : FlowItemBinder()
 class HomeFlowItemTagBinder : FlowItemBinder()
 class HomeFlowItemUserNeedBinder : FlowItemBinder()
